FeedItemBindingBuilder lets a screen react to a tap on a feed row or on a view inside it, but it offers no way to react to a long press. A screen that wants a long press to open a menu or save an article has to reach into the row views itself, outside the binding. Please let callers register a long-press handler per view id, including the row's root, with the handler deciding whether the press counts as handled. Tap handlers must keep working as they do now, and a view must be able to have both.

The builder collects click listeners in handlerRefs, a SparseArray keyed by view id whose values have the type (View, Feed) -> Unit. In build the array is cloned into hClone, and setupClickListeners walks that clone and calls setOnClickListener on each target view. That is the only gesture the class knows about. Nothing in the setup loop calls setOnLongClickListener, and the function type stored in handlerRefs has no result with which a listener could say that it handled a press.

The effect is easy to see with one row. Suppose a caller registers a click listener under View.NO_ID and the user holds the row for a second before letting go. Under the present lines the root view has only a click listener from this binding, so the release ends in an ordinary click and the listener runs as if the user had tapped. A screen cannot tell the two gestures apart through the builder, although the builder is where row interaction is meant to be declared.

I want long presses to be registered in the same way as clicks: by view id, with View.NO_ID meaning the root of the row, and with the typed Feed handed to the listener. The one deliberate difference is the result. Android's long-click listener returns a Boolean, where true means that the press is consumed and false lets the normal click follow on release. I pass that Boolean through from the caller's lambda instead of always returning true, because only the caller knows whether a given Feed has anything to offer on a long press.

With the new lines, the held row from before behaves according to that result. If a listener registered through setOnItemLongClickListener under View.NO_ID returns true, it runs once the press is long enough and the click listener stays silent on release. If it returns false, the click listener still runs when the finger lifts. A quick tap never reaches the long-click listener, so it gives the same click as today.

I considered putting both kinds of listener into handlerRefs, with some wrapper that says which gesture is meant. That would change the value type of an array that works well, and since SparseArray holds one value per key, a click and a long click for the same view id would compete for the same slot. A second array, longHandlerRefs, avoids this. One id can appear in both arrays, and each array keeps the rule that the last registration for an id wins.

Another option is an extra parameter on setOnItemClickListener. That function overrides a member of ItemBinding.Builder, so its signature is not mine to change from here, and its onItemClick lambda returns Unit. A separate function on the concrete class leaves the interface alone, which matters because the interface probably has other implementers that would otherwise need the same member.

Keeping the function off the interface has one cost. The existing setOnItemClickListener returns ItemBinding.Builder<Feed>, so after calling it in a chain the static type no longer offers the new function. The new function returns FeedItemBindingBuilder, so it can come first and the rest of the chain can follow. FeedFragment configures the builder inside an apply block, where the receiver is the concrete class and the order does not matter. I state the restriction in the KDoc so that nobody has to find it out from a compile error.

The snapshot rule in build has to cover the new array as well. The comment there promises that later calls on the builder do not reach bindings already returned, and this would be false for long presses if setupClickListeners read longHandlerRefs directly. I clone it into longClone next to hClone and extend the comment to name the new function.

Both loops need the same lookup from id to view, so I move it into a small private function, findTarget, inside the returned object. Its outcome matches the present expression: for View.NO_ID it gives the row view, and for any other id it gives the result of findViewById, with !! throwing a NullPointerException if the layout lacks that id. I keep this strictness for long presses too. A wrong id is a programming mistake, and silently skipping it would leave a gesture that never fires with no hint why.

There is one touch-handling detail that callers should know. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even if it has no click listener. If a caller registers only a long press on a child view, a tap on that child no longer falls through to the click listener on the row. This is how the platform dispatches touches, and working around it here would mean inventing a forwarding rule, so I document it. A caller who wants both gestures on the child registers both under the child's id.

Repeated setup on the same row view needs no extra care. Each call to setupClickListeners sets the listener again for every registered id, and setOnLongClickListener replaces the previous one, just as setOnClickListener does. The new lambda captures the current item, so a row that is set up again for another Feed reports that Feed. The cast to Feed stays inside the lambda in both loops, so it still happens when the gesture fires and not during setup.

A test should register a click and a long-click listener under View.NO_ID, call setupClickListeners with a view and a Feed, and check that performLongClick reaches only the long-click listener with that Feed and returns what the lambda returned. It should repeat this for a child id and confirm that an id missing from the layout still throws. One more case should build a binding, register a long-click listener on the builder afterwards, and check that the earlier binding does not pick it up. Finally, a binding with click listeners alone should leave its views without a long-click listener, which follows from the second loop having nothing to visit.

@@ -2,7 +2,7 @@
  * Fluent builder that collects binding settings for Feed rows and turns them into an ItemBinding
  * that always inflates the article card layout. Each setter stores its value and returns the
  * builder so calls can be chained. The built binding accepts only Feed items that pass the
- * predicate and wires a click listener for each registered view id.
+ * predicate and wires the click and long-click listeners registered for each view id.
  */
 package app.ui.handlers
 
@@ -30,14 +30,20 @@
     private val itemLayout = R.layout.item_article
     private var lifecycleOwner: LifecycleOwner? = null
     private val handlerRefs = SparseArray<(View, Feed) -> Unit>()
+    /**
+     * Kept apart from handlerRefs so that one view id can have both a click and a long-click
+     * listener.
+     */
+    private val longHandlerRefs = SparseArray<(View, Feed) -> Boolean>()
     private val extrasKeeper = SparseArray<Any?>()
     private var handlerCheck: (Feed) -> Boolean = AlwaysTrueFunction2
 
 
     override fun build(): ItemBinding<Feed> {
-        // Cloning the arrays means a later putExtra or setOnItemClickListener on this builder does
-        // not reach bindings already returned.
+        // Cloning the arrays means a later putExtra, setOnItemClickListener or
+        // setOnItemLongClickListener on this builder does not reach bindings already returned.
         val hClone = handlerRefs.clone()
+        val longClone = longHandlerRefs.clone()
         val exClone = extrasKeeper.clone()
         val handler = handlerCheck
 
@@ -66,16 +72,27 @@
 
             override fun setupClickListeners(view: View, item: Any?) {
                 for (index in 0 until hClone.size()) {
-                    val resId = hClone.keyAt(index)
                     val listener = hClone.valueAt(index)
-                    // NO_ID binds the listener to the row's root view; any other id must exist in
-                    // the layout, otherwise the !! throws a NullPointerException.
-                    val target: View = view.takeIf { resId == View.NO_ID } ?: view.findViewById<View>(resId)!!
-                    target.setOnClickListener {
+                    findTarget(view, hClone.keyAt(index)).setOnClickListener {
+                        listener(it, item as Feed)
+                    }
+                }
+                for (index in 0 until longClone.size()) {
+                    val listener = longClone.valueAt(index)
+                    // The listener's result goes back to the framework: true consumes the press,
+                    // false lets the view's click listener run on release.
+                    findTarget(view, longClone.keyAt(index)).setOnLongClickListener {
                         listener(it, item as Feed)
                     }
                 }
             }
+
+            /**
+             * NO_ID stands for the row's root view; any other id must exist in the layout,
+             * otherwise the !! throws a NullPointerException.
+             */
+            private fun findTarget(root: View, resId: Int): View =
+                if (resId == View.NO_ID) root else root.findViewById<View>(resId)!!
         }
     }
 
@@ -104,6 +121,28 @@
         return this
     }
 
+    /**
+     * Registers a long-click listener for [viewId]; View.NO_ID stands for the row's root view.
+     *
+     * [onItemLongClick] returns true when it has handled the press. If it returns false, the click
+     * listener of the same view, if there is one, still runs on release.
+     *
+     * A view with a long-click listener consumes touches, so taps on a child view registered only
+     * here no longer reach the row's click listener. Register a click listener for the child as
+     * well if it should react to taps.
+     *
+     * This function is not part of ItemBinding.Builder, so in a call chain it has to come before
+     * the setters that return that type.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int,
+        onItemLongClick: (View, Feed) -> Boolean
+    ): FeedItemBindingBuilder {
+        // As with click listeners, a second listener for the same viewId replaces the first.
+        longHandlerRefs.put(viewId, onItemLongClick)
+        return this
+    }
+
     override fun setOnItemClickListener(viewId: Int, onItemClick: (View, Feed) -> Unit): ItemBinding.Builder<Feed> {
         // A second listener for the same viewId replaces the first, because SparseArray.put
         // overwrites the key.
